When a room screen is already showing and receives a launch for a different room, it reopens with only the room id and the source user. The game id and the automatic mic request are lost, and the source type always becomes 1. The second room should open with everything the received launch carried, as if no room had been on screen, including a missing source type staying missing. The entry checks and the leaving of the stored room, now copied through all five newStart launchers, should be stated once, with messages, order and signatures unchanged.

The problem sits in onNewIntent. When the received roomid differs from mRoomid, the screen calls newStart with itself, the new room id and sourceUserId, and then finishes. That overload writes three extras: roomid, sourceUserId and a sourceType fixed at 1. Whatever else the received intent held is gone by the time the next screen is started, and the comment above the call admits as much for gameId and isAutoUpMic.

This matters because the launchers do promise more than that. One newStart takes a gameId, one takes isAutoUpMic, and one lets the caller choose sourceType. I know that the game invitation dialog launches with isAutoUpMic set to true, which is exactly the sort of launch that can arrive while another room is open. The user accepts an invitation, and the request to go on mic disappears on the way.

Take an example. The screen shows room 12 and receives an intent with roomid 15 and isAutoUpMic true, with no source user and no source type. Under the present lines the relaunch carries roomid 15, a null sourceUserId and sourceType 1, and no isAutoUpMic at all. Under the new lines it carries roomid 15 and isAutoUpMic true, and sourceType stays absent, so a read with the default of 0 gives 0 instead of 1.

A second example is a launch with sourceUserId "77" and sourceType 3 for room 15, again arriving while room 12 is up. Today the type is read into the field but the relaunch sends 1, so the screen that opens next sees the wrong origin. With the received extras copied across, the next screen sees 3. A launch through the overload that always sends 1 gives 1 both before and after, so that path is unaffected.

The smallest fix would be to call another overload from onNewIntent, but none of them fits. The one with sourceType has no place for gameId or isAutoUpMic, and it also shows a different call-matching message. I could add a launcher with every parameter, yet each future extra would then have to be threaded through it by hand, which is how these values came to be lost. Copying the extras of the received intent as a whole removes that failure for good.

So I want a private relaunch step that builds a fresh intent for NewChatRoomGalleryActivity, takes over the extras with putExtras, and then writes roomid explicitly. The explicit write keeps one present result: when the received intent has no roomid, the local value defaults to 0 and the relaunch still states 0. Intent.putExtras with another Intent copies only extras, so the received intent's flags and action do not travel with it, and it copes with an intent that has none.

That relaunch needs the same entry rules the launchers apply, and this is where the file works against me. Each of the five newStart methods has its own copy of the three refusals, followed by its own copy of the stored-room handling. Writing a sixth copy would be the quick way, but it would make the next change to those rules harder still. I would rather state both pieces once and let the relaunch be one more user of them.

The copies are not quite identical, and that has to survive. Four of the launchers say "请结束匹配后再试！" when call matching is running, while the one that takes an explicit sourceType says "请结束语音通话后再试！". The shared check therefore takes that text as an argument. The fast-matching and call texts are the same in all five, so they live inside it. I keep the order as well: fast matching first, then an ongoing call, then call matching, with one toast and one ChatRoomLoadingFinshingEvent per refusal.

Two different toast helpers are used today, ToastUtils for the first two refusals and ToastUtil for the third. It is tempting to settle on one, but I do not know that they display alike, so each stays with the message it already serves. Similarly, the null check on activity in the isAutoUpMic overload remains after the shared checks. It does not post the loading event, and folding it in would change what a waiting caller receives.

The stored-room part moves without a change of meaning. With 12 stored and 15 requested, room 12 is left through levelDownMic and both msgList and chatRoomInfoData are set to null. With 15 stored and 15 requested nothing is touched. With -1 stored nothing is left, but the two caches are still cleared, because only the levelDownMic call depends on the -1 test. The order matters too: levelDownMic runs before chatRoomInfoData is cleared, since it probably needs that object to find the user's mic.

For the relaunch I keep the bookkeeping that newStart does today when it is given the screen itself: the created flag is raised, the application-wide roomId is set to the new room, and mActivity and the task id point at this screen. Recording a screen that is about to finish is debatable, but whoever reads mActivity would have to be checked before altering it, and it has no bearing on the lost extras.

Refusal keeps its present shape as well. If, say, call matching is running when the different room arrives, the relaunch shows the message, posts the event and opens nothing, and onNewIntent still clears isStart and finishes. A received intent for the same room skips the branch entirely, as now. I also leave the position of the field assignment for sourceType alone, while the local sourceUserId loses its only use there and goes.

Every public signature stays as it is, so the places that launch with a bare room id, a user id or a boolean compile and resolve to the same overloads. Two comments would become false and need mending: the one in onNewIntent describing the fixed source type and dropped values, and the note on the overload that always sends 1, which says onNewIntent uses it. The explanation of -1 and of clearing the caches belongs with the shared stored-room step.

A test should deliver an intent to a screen showing room 12 and inspect the activity started next: room 15 with isAutoUpMic true, with a gameId, with sourceType 3, and with no sourceType at all. It should also pin the refusals per launcher, with exact text and a single loading event, and the outcomes for stored 12, 15 and -1 when 15 is requested. The differing call-matching text deserves its own case, because a shared check is where such a difference gets lost.

@@ -104,19 +104,7 @@
      * loading state is released even though nothing opens.
      */
     public static void newStart(Context context, int roomid) {
-        if (BanyouApplication.isFastMatching) {
-            ToastUtils.showToastShort("匹配游戏房间中无法进入房间，请先结束匹配");
-            EventBus.getDefault().post(new ChatRoomLoadingFinshingEvent());
-            return;
-        }
-        if (isCallVisibility) {
-            ToastUtils.showToastShort("通话中无法进入房间，请先结束通话");
-            EventBus.getDefault().post(new ChatRoomLoadingFinshingEvent());
-            return;
-        }
-        if (BanyouApplication.isCallMatching) {
-            ToastUtil.toastShortMessage("请结束匹配后再试！");
-            EventBus.getDefault().post(new ChatRoomLoadingFinshingEvent());
+        if (!canEnterRoom("请结束匹配后再试！")) {
             return;
         }
         // Static flag raised before the intent is sent; every launcher that passes its checks sets
@@ -124,19 +112,7 @@
         isCreate = true;
         Intent intent = new Intent(context, NewChatRoomGalleryActivity.class);
         intent.putExtra("roomid", roomid);
-        // -1 is treated as "no stored room". For example, stored 12 and requested 15 exits room 12
-        // and clears the caches. Stored 15 and requested 15 keeps them, so the room reopens from
-        // cached messages and info.
-        int mRoomId = SPUserUtils.getInt("roomId");
-        if (roomid != mRoomId) {
-            if (mRoomId != -1) {
-                levelDownMic(mRoomId);
-            }
-            // Cleared only when switching rooms, so the new room never starts from another room's
-            // chat or info.
-            BanyouApplication.msgList = null;
-            BanyouApplication.chatRoomInfoData = null;
-        }
+        leaveStoredRoom(roomid);
         // Published before startActivity so code that reads BanyouApplication.roomId during launch
         // already sees the new room.
         BanyouApplication.roomId = roomid;
@@ -148,33 +124,14 @@
      * fragments.
      */
     public static void newStart(Context context, int roomid, String gameId) {
-        if (BanyouApplication.isFastMatching) {
-            ToastUtils.showToastShort("匹配游戏房间中无法进入房间，请先结束匹配");
-            EventBus.getDefault().post(new ChatRoomLoadingFinshingEvent());
-            return;
-        }
-        if (isCallVisibility) {
-            ToastUtils.showToastShort("通话中无法进入房间，请先结束通话");
-            EventBus.getDefault().post(new ChatRoomLoadingFinshingEvent());
-            return;
-        }
-        if (BanyouApplication.isCallMatching) {
-            ToastUtil.toastShortMessage("请结束匹配后再试！");
-            EventBus.getDefault().post(new ChatRoomLoadingFinshingEvent());
+        if (!canEnterRoom("请结束匹配后再试！")) {
             return;
         }
         isCreate = true;
         Intent intent = new Intent(context, NewChatRoomGalleryActivity.class);
         intent.putExtra("roomid", roomid);
         intent.putExtra("gameId", gameId);
-        int mRoomId = SPUserUtils.getInt("roomId");
-        if (roomid != mRoomId) {
-            if (mRoomId != -1) {
-                levelDownMic(mRoomId);
-            }
-            BanyouApplication.msgList = null;
-            BanyouApplication.chatRoomInfoData = null;
-        }
+        leaveStoredRoom(roomid);
         BanyouApplication.roomId = roomid;
         context.startActivity(intent);
     }
@@ -209,19 +166,7 @@
      * and returns without posting the loading-finished event.
      */
     public static void newStart(Activity activity, int roomid, boolean isAutoUpMic) {
-        if (BanyouApplication.isFastMatching) {
-            ToastUtils.showToastShort("匹配游戏房间中无法进入房间，请先结束匹配");
-            EventBus.getDefault().post(new ChatRoomLoadingFinshingEvent());
-            return;
-        }
-        if (isCallVisibility) {
-            ToastUtils.showToastShort("通话中无法进入房间，请先结束通话");
-            EventBus.getDefault().post(new ChatRoomLoadingFinshingEvent());
-            return;
-        }
-        if (BanyouApplication.isCallMatching) {
-            ToastUtil.toastShortMessage("请结束匹配后再试！");
-            EventBus.getDefault().post(new ChatRoomLoadingFinshingEvent());
+        if (!canEnterRoom("请结束匹配后再试！")) {
             return;
         }
         if (activity == null) {
@@ -232,14 +177,7 @@
         Intent intent = new Intent(activity, NewChatRoomGalleryActivity.class);
         intent.putExtra("roomid", roomid);
         intent.putExtra("isAutoUpMic", isAutoUpMic);
-        int mRoomId = SPUserUtils.getInt("roomId");
-        if (roomid != mRoomId) {
-            if (mRoomId != -1) {
-                levelDownMic(mRoomId);
-            }
-            BanyouApplication.msgList = null;
-            BanyouApplication.chatRoomInfoData = null;
-        }
+        leaveStoredRoom(roomid);
         BanyouApplication.roomId = roomid;
         mActivity = activity;
         INTENT_EXTRA_TASK_ID = activity.getTaskId();
@@ -247,23 +185,10 @@
     }
 
     /**
-     * Always sends sourceType 1; onNewIntent uses this overload when it relaunches for a different
-     * room.
+     * Always sends sourceType 1.
      */
     public static void newStart(Activity activity, int roomid, String sourceUserId) {
-        if (BanyouApplication.isFastMatching) {
-            ToastUtils.showToastShort("匹配游戏房间中无法进入房间，请先结束匹配");
-            EventBus.getDefault().post(new ChatRoomLoadingFinshingEvent());
-            return;
-        }
-        if (isCallVisibility) {
-            ToastUtils.showToastShort("通话中无法进入房间，请先结束通话");
-            EventBus.getDefault().post(new ChatRoomLoadingFinshingEvent());
-            return;
-        }
-        if (BanyouApplication.isCallMatching) {
-            ToastUtil.toastShortMessage("请结束匹配后再试！");
-            EventBus.getDefault().post(new ChatRoomLoadingFinshingEvent());
+        if (!canEnterRoom("请结束匹配后再试！")) {
             return;
         }
         isCreate = true;
@@ -271,14 +196,7 @@
         intent.putExtra("roomid", roomid);
         intent.putExtra("sourceUserId", sourceUserId);
         intent.putExtra("sourceType", 1);
-        int mRoomId = SPUserUtils.getInt("roomId");
-        if (roomid != mRoomId) {
-            if (mRoomId != -1) {
-                levelDownMic(mRoomId);
-            }
-            BanyouApplication.msgList = null;
-            BanyouApplication.chatRoomInfoData = null;
-        }
+        leaveStoredRoom(roomid);
         BanyouApplication.roomId = roomid;
         mActivity = activity;
         INTENT_EXTRA_TASK_ID = activity.getTaskId();
@@ -289,19 +207,7 @@
      * Like the previous launcher, but the caller chooses sourceType.
      */
     public static void newStart(Activity activity, int roomid, String sourceUserId, int sourceType) {
-        if (BanyouApplication.isFastMatching) {
-            ToastUtils.showToastShort("匹配游戏房间中无法进入房间，请先结束匹配");
-            EventBus.getDefault().post(new ChatRoomLoadingFinshingEvent());
-            return;
-        }
-        if (isCallVisibility) {
-            ToastUtils.showToastShort("通话中无法进入房间，请先结束通话");
-            EventBus.getDefault().post(new ChatRoomLoadingFinshingEvent());
-            return;
-        }
-        if (BanyouApplication.isCallMatching) {
-            ToastUtil.toastShortMessage("请结束语音通话后再试！");
-            EventBus.getDefault().post(new ChatRoomLoadingFinshingEvent());
+        if (!canEnterRoom("请结束语音通话后再试！")) {
             return;
         }
         isCreate = true;
@@ -309,14 +215,7 @@
         intent.putExtra("roomid", roomid);
         intent.putExtra("sourceUserId", sourceUserId);
         intent.putExtra("sourceType", sourceType);
-        int mRoomId = SPUserUtils.getInt("roomId");
-        if (roomid != mRoomId) {
-            if (mRoomId != -1) {
-                levelDownMic(mRoomId);
-            }
-            BanyouApplication.msgList = null;
-            BanyouApplication.chatRoomInfoData = null;
-        }
+        leaveStoredRoom(roomid);
         BanyouApplication.roomId = roomid;
         mActivity = activity;
         INTENT_EXTRA_TASK_ID = activity.getTaskId();
@@ -331,7 +230,6 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         int roomid = intent.getIntExtra("roomid", 0);
-        String sourceUserId = intent.getStringExtra("sourceUserId");
         sourceType = intent.getIntExtra("sourceType", 0);
         mLocalUserUtils = new LocalUserUtils();
         // A null user signature means no usable login, so the activity finishes at once and clears
@@ -344,10 +242,10 @@
         // Posted before the room comparison so the loading state ends on every logged-in path.
         EventBus.getDefault().post(new ChatRoomLoadingFinshingEvent());
         // For a different room, this instance relaunches itself and finishes. For example, showing
-        // room 12 and receiving 15 calls newStart(this, 15, sourceUserId), which fixes sourceType
-        // at 1 and drops any gameId or isAutoUpMic. The same room stays as it is.
+        // room 12 and receiving 15 opens room 15 with every extra the received intent carries,
+        // such as gameId, isAutoUpMic or sourceType. The same room stays as it is.
         if (roomid != mRoomid) {
-            newStart(this, roomid, sourceUserId);
+            relaunch(intent, roomid);
             isStart = false;
             finish();
         }
@@ -804,6 +702,63 @@
     }
 
     /**
+     * Entry checks shared by the newStart launchers and relaunch. A refusal shows one toast, posts
+     * the loading-finished event and returns false. Only the call-matching text differs between
+     * launchers, so it is passed in.
+     */
+    private static boolean canEnterRoom(String callMatchingTip) {
+        if (BanyouApplication.isFastMatching) {
+            ToastUtils.showToastShort("匹配游戏房间中无法进入房间，请先结束匹配");
+        } else if (isCallVisibility) {
+            ToastUtils.showToastShort("通话中无法进入房间，请先结束通话");
+        } else if (BanyouApplication.isCallMatching) {
+            ToastUtil.toastShortMessage(callMatchingTip);
+        } else {
+            return true;
+        }
+        EventBus.getDefault().post(new ChatRoomLoadingFinshingEvent());
+        return false;
+    }
+
+    /**
+     * Leaves the stored room when roomid is another one. -1 is treated as "no stored room". For
+     * example, stored 12 and requested 15 exits room 12 and clears the caches. Stored 15 and
+     * requested 15 keeps them, so the room reopens from cached messages and info.
+     */
+    private static void leaveStoredRoom(int roomid) {
+        int mRoomId = SPUserUtils.getInt("roomId");
+        if (roomid != mRoomId) {
+            if (mRoomId != -1) {
+                levelDownMic(mRoomId);
+            }
+            // Cleared only when switching rooms, so the new room never starts from another room's
+            // chat or info.
+            BanyouApplication.msgList = null;
+            BanyouApplication.chatRoomInfoData = null;
+        }
+    }
+
+    /**
+     * Opens the room of an intent received by onNewIntent, under the same rules as newStart. All
+     * extras are copied, so the new screen sees what the original launcher sent.
+     */
+    private void relaunch(Intent received, int roomid) {
+        if (!canEnterRoom("请结束匹配后再试！")) {
+            return;
+        }
+        isCreate = true;
+        Intent intent = new Intent(this, NewChatRoomGalleryActivity.class);
+        intent.putExtras(received);
+        // Written again so that a received intent without a room id still states the default.
+        intent.putExtra("roomid", roomid);
+        leaveStoredRoom(roomid);
+        BanyouApplication.roomId = roomid;
+        mActivity = this;
+        INTENT_EXTRA_TASK_ID = getTaskId();
+        startActivity(intent);
+    }
+
+    /**
      * Always true here; initSwipeBackFinish checks this hook before building the pane.
      */
     protected boolean isSupportSwipeBack() {
